The hidden-audio screen fails silently, or crashes, when the file system does not cooperate. If the folder has disappeared or cannot be read, the list just shows the empty hint with no explanation. Opening the move dialog when the parent folder cannot be listed crashes. Sharing ignores failed renames, so the receiving app can be handed links to files that do not exist. A song that cannot be played leaves the player claiming it is playing, and tapping play afterwards can crash. Each of these should tell the user what went wrong, and none should crash.

Several paths here touch the disk or the media player and throw away the outcome. The results are either silence or a crash, and the user never learns why. I want each of these spots to report the failure in the way the screen already talks to the user, which is AdManager.showShortToast. I am not adding any new mechanism for this.

Loading comes first. collectAudioFiles runs on the worker thread and adds an AudioItem for each entry only when the folder exists and listFiles returns a non-null array. A folder that was deleted and a folder that cannot be read both end the same way as an empty folder: the posted runnable finds an empty list and shows emptyText. An empty folder is a normal state. The other two are errors and should be reported. The worker thread cannot show a toast, so collectAudioFiles will return a message, or null when everything went well. The runnable that loadHiddenAudios posts to the main looper then shows that message right after the spinner is dismissed. An empty but readable folder still returns null and shows only the hint, as it does today. Take a folderPath that points to a Music folder removed after the screen was opened. Today it produces an empty list and nothing else. With the change it produces the same empty list plus the toast "Folder Music not found". folderName is set in initFolderFromIntent before the first load, so the message can use it.

showFolderChooser builds its dialog from new File(parent).listFiles() inside a for-each. If listFiles returns null because the parent cannot be read, the loop throws a NullPointerException on the main thread. getParent also returns null for a path with no parent, and new File(null) throws too. I will read the parent path and list it into a local first. If either step gives nothing, I show a toast that names the current folder and return before any dialog is built. The sorting and the index pairing that the method comment describes are untouched, because they run only when there is a real array.

Sharing is the most subtle part. shareSelected renames each selected file to drop its ".lock" suffix, records the new path in AdManager.sharedFiles and adds a content URI for it, but it ignores what renameTo returns. When the rename fails, the URI points at a file that is not there, and sharedFiles records a path that onDestroy will later try to rename back. I cannot treat every false from renameTo as a failure, though. The comment about the contains check shows that the same file can be shared twice in one session. The second time, the ".lock" file no longer exists because it was renamed the first time, so renameTo returns false even though the plain-named file is ready to share. The rule that fits is this: skip the item only when the rename fails and the destination does not exist. Skipped items are counted. After the loop, a toast reports how many of the selected files could not be prepared. If no URI is left, the method returns instead of opening a chooser with an empty stream list.

For example, select "song.mp3.lock" and "a.mp3.lock" where the rename of the second fails and "a.mp3" does not exist. Today the chooser opens with two URIs, one of them pointing at a missing file, and "a.mp3" ends up in sharedFiles. With the change the chooser gets one URI, sharedFiles gets only "song.mp3", and the toast reads "1 of 2 files could not be prepared for sharing". If both fail, the toast reads "2 of 2 …" and no chooser appears. The limit of 10 files and the toast for no selection are unchanged, because those branches never reach the loop.

Playback is the next gap. playSong catches only IOException. setDataSource and prepare can also throw IllegalArgumentException, IllegalStateException and SecurityException, and any of these would currently escape and crash the activity. Even when an IOException is caught, it is only printed. The player view stays visible, the play button keeps whatever icon it had, which is the pause icon if a song was playing before, and the progress loop that an earlier call scheduled keeps polling a player that was just reset. I will widen the catch to exactly those four types. A multi-catch works because none of them is a subtype of another. In the catch I remove progressUpdater from the handler, switch the button back to the play icon and show a toast saying the audio cannot be played.

I deliberately do not catch every RuntimeException in playSong. An IndexOutOfBoundsException from folderFiles.get would mean the playlist logic is wrong, and hiding that behind "cannot play" would make such a bug harder to find. I also do not call hidePlayView on failure. It clears folderFiles, which is the playlist, and then next and previous could not step past a single broken file. On failure the completion listener is not attached for that song, so auto-advance stops at the broken file, but the next button still works.

The failed playSong creates a second hazard. After reset, the player has no prepared source. The play button branch in onClick sees isPlaying() as false and calls mediaPlayer.start(). That call is probably rejected with an IllegalStateException in this state, which would crash the click handler. I will wrap start in a try, switch the icon to pause only after start returns, and show a toast asking the user to pick the song again if it throws. Today the icon changes before start, so a throwing start would also leave the wrong icon, and the new order fixes that too. The pause side stays as it is, because pause is only reached while isPlaying() is true.

Some things I am leaving alone on purpose. copyFileSafely swallows everything, but MoveTask and UnhideTask call it as a plain statement, and changing what it reports belongs with those tasks. The sort in the load runnable ignores exceptions, but that failure only affects order, not content. onDestroy ignores failed renames back to ".lock", but a toast from a dying activity is not a good place to report them.

Comments have to follow the code. The collectAudioFiles comment currently says a missing folder simply adds nothing, and it will now also describe the returned message. The shareSelected comment gains a sentence about skipped files and the chooser not opening when nothing is left. The new branches get short comments that explain the renameTo-plus-exists rule and the icon order in onClick.

A test should pin down the share rule in both cases. A file whose rename fails but whose plain name already exists must still be shared and must appear in sharedFiles only once. A file whose rename fails with no plain name must be skipped and counted. Loading should be checked against a missing folder, an unreadable folder and an empty folder: the first two must give a toast, and the empty folder must give only the empty hint. For playback, a corrupt file passed to playSong must leave the play icon showing and must not crash, and tapping play afterwards must show the toast instead of throwing.

@@ -290,7 +290,15 @@
         final ArrayList<String> paths = new ArrayList<>();
         // AdManager.currentFolderPath holds the path of the folder being shown, so the children of its
         // parent are the siblings.
-        for (File file : new File(new File(AdManager.currentFolderPath).getParent()).listFiles()) {
+        String parentPath = new File(AdManager.currentFolderPath).getParent();
+        File[] siblings = parentPath == null ? null : new File(parentPath).listFiles();
+        // listFiles returns null when the parent cannot be read, so the dialog is never built on a
+        // missing list.
+        if (siblings == null) {
+            AdManager.showShortToast(this, "Unable to read the folders next to " + folderName);
+            return;
+        }
+        for (File file : siblings) {
             names.add(file.getName());
             paths.add(file.getAbsolutePath());
         }
@@ -343,19 +351,23 @@
 
     /**
      * Runs on the worker thread. It adds every entry of the folder to folderFiles with status 8.
-     * A missing or empty folder adds nothing.
-     */
-    private void collectAudioFiles() {
+     * An empty folder adds nothing and returns null. A missing or unreadable folder also adds
+     * nothing, and the returned message says why so that the main thread can show it.
+     */
+    private String collectAudioFiles() {
 
         File folderAudios = new File(AdManager.currentFolderPath);
-        if (folderAudios.exists()) {
-            File[] files = folderAudios.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    folderFiles.add(new AudioItem(file.getAbsolutePath(), View.GONE));
-                }
-            }
-        }
+        if (!folderAudios.exists()) {
+            return "Folder " + folderName + " not found";
+        }
+        File[] files = folderAudios.listFiles();
+        if (files == null) {
+            return "Unable to read folder " + folderName;
+        }
+        for (File file : files) {
+            folderFiles.add(new AudioItem(file.getAbsolutePath(), View.GONE));
+        }
+        return null;
     }
 
     /**
@@ -381,7 +393,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                collectAudioFiles();
+                final String errorMessage = collectAudioFiles();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -390,6 +402,11 @@
                                 progressDialog.dismiss();
                             }
                         } catch (Exception e) {
+                        }
+                        // A missing or unreadable folder still falls through to the empty list
+                        // below, but the user learns why it is empty.
+                        if (errorMessage != null) {
+                            AdManager.showShortToast(AudioHiddenActivity.this, errorMessage);
                         }
                         if (folderFiles != null) {
                             if (folderFiles.size() > 1) {
@@ -489,13 +506,15 @@
     /**
      * Shares up to 10 selected files. Each file loses its .lock suffix on disk so the receiving
      * app sees the real name. The new path is kept in AdManager.sharedFiles so onDestroy can add
-     * the suffix back.
+     * the suffix back. A file that can neither be renamed nor found under its plain name is left
+     * out and counted in a toast; if nothing is left, the chooser does not open.
      */
     private void shareSelected() {
         if (AdManager.sharedFiles == null) {
             AdManager.sharedFiles = new ArrayList();
         }
         ArrayList uris = new ArrayList();
+        int failedCount = 0;
         if (selectedCount <= 0) {
             AdManager.showShortToast(this, "Select audio first");
         } else if (selectedCount < 11) {
@@ -511,7 +530,13 @@
                         fileName = fileName.substring(0, fileName.length() - 5);
                     }
                     File destinationFile = new File(parentPath, fileName);
-                    file.renameTo(destinationFile);
+                    // A failed rename is harmless when the plain name already exists from an
+                    // earlier share in this session; otherwise the receiving app would get a URI
+                    // to a missing file, so the item is skipped and counted.
+                    if (!file.renameTo(destinationFile) && !destinationFile.exists()) {
+                        failedCount++;
+                        continue;
+                    }
                     // The contains check stops a file shared twice from being listed twice, so
                     // onDestroy appends the suffix to it only once.
                     if (!AdManager.sharedFiles.contains(destinationFile.getAbsolutePath())) {
@@ -519,6 +544,13 @@
                     }
                     uris.add(new FileUriHelper().getUriForFile(this, destinationFile));
                 }
+            }
+            if (failedCount > 0) {
+                AdManager.showShortToast(this, failedCount + " of " + selectedCount + " files could not be prepared for sharing");
+            }
+            // Opening the chooser with no streams would offer an empty share, so it stops here.
+            if (uris.isEmpty()) {
+                return;
             }
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -746,8 +778,14 @@
                     playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_m_play));
                     mediaPlayer.pause();
                 } else {
-                    playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_m_pause));
-                    mediaPlayer.start();
+                    // start is rejected when the last playSong call failed and left the player
+                    // unprepared, so the icon switches only once playback really resumes.
+                    try {
+                        mediaPlayer.start();
+                        playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_m_pause));
+                    } catch (IllegalStateException e) {
+                        AdManager.showShortToast(this, "Nothing to resume, choose a song again");
+                    }
                 }
             }
         } else if (id == R.id.ivSongPlayViewNext) {
@@ -932,8 +970,13 @@
             }
             songNameText.setText(fileName);
             playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_m_pause));
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
+            // The player is left without a prepared song, so the progress loop is stopped and the
+            // button goes back to play instead of claiming that something is playing.
+            handler.removeCallbacks(progressUpdater);
+            playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_m_play));
+            AdManager.showShortToast(this, "Unable to play this audio");
         }
     }
 
